When the lock policy for a container cannot be obtained, installing an unsigned APK ends in a contradiction: the package is reported as failed, yet the app is already on the device and has no uninstall lock. The failure text also blames the application installation manager, which is not what was missing. A package that fails for this reason should leave no newly installed app behind, and its error should name the lock manager. Signed chunks, APKs without a readable package name and successful installs should end up exactly as they do today.

The present installApk calls super.installApk first, then reads the package name with lookupValue, and only then, for an unsigned chunk with a name, asks getLockManager for the container's policy. That last step can fail: getLockManager turns a PolicyException into a PackageException. By then the parent install has already returned normally, so the exception describes a package whose app is in fact installed.

The cause is purely the order of the work. One step that can fail for reasons unrelated to the APK sits behind a step that changes the device and that nothing here reverses. Whoever receives the PackageException has no way to tell this case from an install that never happened. A retry would probably install the same APK again and fail at the same point for as long as the policy is unavailable.

I want everything that locking depends on to be settled before the install begins. The package name comes from the chunk's unpacked APK, not from the installed app, so it can be read up front. The lock manager is looked up by container alone, so it does not need the app to be present either. Only disableApplicationUninstallation and the bus message really belong after the install, and they stay there.

There are two other routes. I could catch the lookup failure after the install and carry on, but then the package would count as successful while its app lacks the lock, which hides the problem from the one who has to act on it. I could also uninstall the app when the lookup fails, but that adds a second operation that can fail, and it would be wrong for an upgrade, where a working earlier version was there before. Checking first needs neither.

Take an unsigned chunk for com.example.app in the default container, with a policy lookup that throws PolicyException. Under the present lines the parent installs the app, lookupValue gives com.example.app, getLockManager throws, and the caller gets "Application installation manager lookup failed" with the app installed, no policy lock and no bus message. Under the new lines the name is read, lockRequired is true, getLockManager throws "Application lock manager lookup failed", and super.installApk is never called. With a working lookup, the same chunk is installed, locked through the policy and then blocked over the bus, as it is now.

The cases that are not locked must not start depending on the policy. A signed chunk, or one whose package name comes back null, makes lockRequired false, so getLockManager is not called and an unavailable policy cannot stop the install. That is why I compute the condition before the lookup instead of fetching the manager for every chunk. I keep reading the name for signed chunks too, since today's code does so and there is no reason to alter that here.

One visible consequence is which error wins. If both the policy lookup and the install would fail, the caller now gets the lookup failure, because the install is not attempted. Anything the parent does while installing, such as reporting, is probably skipped as well in that case. I think that is right for an install that never starts. If the parent install itself throws, nothing is locked, exactly as at present.

Reading the name earlier rests on the unpacked path being set before installApk is entered. That is probably so, since the parent needs the APK in order to install it, but it should be checked in the parent class: if the path were filled in during the install, the name would come back empty or wrong. The lock manager is also now held across the install instead of being fetched just before use. It is a policy object obtained per container, so I expect it to stay valid, but that deserves a quick look too.

The message in getLockManager changes because it points the reader at the wrong component: the class requested there is ApplicationLockManager. The PolicyException stays attached as the cause, and the method keeps its signature and visibility, so any subclass that overrides it still works. The locking steps move into a small private lockApplication, which takes the manager already looked up; that keeps installApk readable as prepare, install, lock. The comments that describe the order need to follow, including the ones at the top of the file and on the class.

Tests should pin the order more than the calls. With a policy manager that throws, an unsigned chunk with a readable name must produce a PackageException, and the application installation must never be started. With the same policy manager, a signed chunk and a chunk with no readable name must both still install. With a working policy, the lock must come after the install, the bus message must go out only for the default container, and a failing parent install must lead to neither.

@@ -1,9 +1,11 @@
 /*
  * Extends the default installer so that, once an APK from a package chunk is installed, the app is
  * protected from removal. The package name is read from the chunk's unpacked APK. When the chunk
- * is unsigned and a name is found, the container's ApplicationLockManager policy disables
- * uninstallation. For the default container a BLOCK_UNINSTALL message is also posted on the
- * message bus. All dependencies are passed unchanged to the parent constructor.
+ * is unsigned and a name is found, the container's ApplicationLockManager policy is looked up
+ * before the install starts, so that a missing policy fails the package while the device is still
+ * untouched. After the install that policy disables uninstallation. For the default container a
+ * BLOCK_UNINSTALL message is also posted on the message bus. All dependencies are passed
+ * unchanged to the parent constructor.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -40,6 +42,9 @@
  * Installs package and locks the application.
  *
  * Once application loaded, it will be locked to avoid unauthorized uninstallation.
+ *
+ * An application that has to be locked is not installed at all when the lock policy of its
+ * container cannot be obtained.
  */
 public class LockingPackageInstaller extends DefaultPackageInstaller {
 
@@ -68,31 +73,47 @@
 
     @Override
     protected void installApk(final Container container, final PackageChunk chunk) throws PackageException {
+        final String packageName = lookupValue(chunk.getUnpackedPath());
+        // Signed chunks, and APKs whose package name cannot be read, are installed but left
+        // unlocked. They do not need the lock policy, so its absence must not stop them.
+        final boolean lockRequired = chunk.isNotSigned() && packageName != null;
+        // The policy lookup may fail. It has to do so before the parent install, otherwise the
+        // package would be reported as failed with its application already on the device.
+        final ApplicationLockManager lockManager = lockRequired ? getLockManager(container) : null;
+
         // Locking happens only after the parent install returns; if it throws a PackageException,
         // nothing is locked.
         super.installApk(container, chunk);
-        final String packageName = lookupValue(chunk.getUnpackedPath());
-        // Signed chunks, and APKs whose package name cannot be read, are installed but left
-        // unlocked.
-        if (chunk.isNotSigned() && packageName != null) {
-            getLockManager(container).disableApplicationUninstallation(packageName);
-            // Only the default container gets the message-bus block, in addition to the
-            // policy-level lock.
-            if (container.isDefault()) {
-                blockUninstall(packageName);
-            }
+
+        if (lockRequired) {
+            lockApplication(container, lockManager, packageName);
         }
     }
 
     /**
      * Looks up the lock policy for the given container and rethrows a PolicyException as a
-     * PackageException, so installApk reports it through its declared exception.
+     * PackageException, so installApk reports it through its declared exception. installApk calls
+     * this before anything is installed, so the lookup must not rely on the application being
+     * present on the device.
      */
     protected ApplicationLockManager getLockManager(final Container container) throws PackageException {
         try {
             return getPolicyManager().getPolicy(container, ApplicationLockManager.class);
         } catch (PolicyException e) {
-            throw new PackageException("Application installation manager lookup failed", e);
+            throw new PackageException("Application lock manager lookup failed", e);
+        }
+    }
+
+    /**
+     * Locks an application that has just been installed, using the policy looked up beforehand.
+     */
+    private void lockApplication(final Container container, final ApplicationLockManager lockManager,
+                                 final String packageName) throws PackageException {
+        lockManager.disableApplicationUninstallation(packageName);
+        // Only the default container gets the message-bus block, in addition to the
+        // policy-level lock.
+        if (container.isDefault()) {
+            blockUninstall(packageName);
         }
     }
 
